When the recipients of an alert fail to load, the alert screen says so and then stays that way. A brief loss of connection is enough, and the only way to ask again is to leave the alert and open it once more, which is awkward for someone who arrived from a notification. Let the user try again from the failure message itself by tapping it, with some visible hint that it can be tapped. While the new attempt runs, the failure message should give way to the text the screen first showed there. Everything else on the screen should behave as it does now.

The recipient load is started exactly once, at the end of onCreate. It calls app.api.getEventPersonsList(alert.id) on Dispatchers.IO and sorts the result three ways: null means the load failed, an empty list means nobody received the alert, and anything else becomes rows. The null branch only does status.setText(R.string.error_loading_persons). Nothing after that starts another load, so the failure is final for as long as this instance of the screen lives.

That is a poor fit for the one outcome that is likely to be temporary. An empty list is an answer; a null is the absence of one, and a second request a few seconds later may well succeed. The screen is also reached from more than one place: the alerts list opens it, and the main activity routes an intent carrying an alert to it. Someone coming from a notification probably has a phone that has just woken up, which is when a first request is most likely to fail.

The status line is the natural place for the retry, since it already carries the failure message and is what the user is looking at. An options menu entry would sit away from the message and would need a title, and therefore a new string resource. Automatic retries would need a policy for how often and how long, and would keep using the network for a screen the user may only be glancing at. One tap for one further attempt is easier to predict.

To run the load more than once, it has to leave onCreate. The coroutine body can stay as it is if it becomes the body of a private loadPersons(alert), with onCreate calling it as its last step. The two views it uses, status and persons, then have to outlive onCreate's local scope, so they become lateinit properties assigned just before that first call. The early return for a missing alert happens before that point, but no load is started on that path either, so nothing reads them unassigned. The function gets the application object for itself, because app is a local of onCreate.

During a retry the line must stop claiming failure, otherwise a tap seems to do nothing. I don't want to invent wording: the layout presumably gives the view a loading text, and that is what the user sees during the first load. So I read status.text once in onCreate, before anything overwrites it, and put it back when a retry starts. If the layout leaves it blank, the line is simply blank during the retry, as it is during the first attempt.

The failure handling moves into a showLoadFailed(alert) function, which sets the same message as before, adds a small platform icon at the end of the line and attaches the click listener. Without the icon nothing would suggest that plain text reacts to a tap. I take android.R.drawable.ic_menu_rotate because it comes with the platform and needs no new resource. How well it reads against the app's theme still has to be checked on a device.

Double taps are the edge case that matters. If two loads could overlap and both succeed, each would append its rows to persons and every recipient would appear twice. The listener therefore removes itself before it calls loadPersons. Clicks arrive on the main thread, so a second tap finds no listener until the running load has failed and showLoadFailed has attached a new one. I also reset isClickable, because setting a listener turns it on and setting null does not turn it off; left on, the line would still present itself as tappable while it does nothing.

The undoing of the icon and the listener belongs in the click handler and not at the top of loadPersons. That way the first load touches the status line no more than it does today, and anything the layout sets on that view survives for users who never meet a failure. The rows need no clearing before a retry, since the failing branch never adds any, and the status line is only hidden in the branch that has rows, so it is still showing when a retry begins.

Take an alert whose first request gives null and whose second gives two people. Under the present code the line shows the error_loading_persons text, a tap has no effect, and the second request never happens. With the change, the null shows that same text with the icon; a tap restores the initial text and removes the icon; the second result then hides the line and adds two rows. If the second request gives null as well, the message and icon come back and a third attempt is possible.

For an alert whose first request returns an empty list, the line shows the no_persons text before and after, with no icon and no listener, because that branch is untouched. Every attempt is launched in the existing scope, so the cancellation the header comment describes covers retries too. That comment and the class description both speak of a single load, so they need to mention the second chance.

A test should use an api stand-in that returns null first and a list of two afterwards, then check that persons has no children after the failure and exactly two after one tap. A second case should tap twice in a row while the retry is held back and expect only one further request. A third should return an empty list and confirm that the status line is not clickable. The api returning null on failure, not throwing, is what the existing comment promises, and the retry depends on it just as the present message does.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert. onCreate reads it from the intent and fills the rule, asset, date and message
  * from the app's preferences and current vehicle data. It then loads the alert's recipients on an
- * IO dispatcher and adds a row for each. The load runs in a scope owned by this screen that
- * onDestroy cancels, so a result arriving after the screen closes is dropped.
+ * IO dispatcher and adds a row for each. If that load fails, the status line says so and a tap on
+ * it loads the recipients again. Every load runs in a scope owned by this screen that onDestroy
+ * cancels, so a result arriving after the screen closes is dropped.
  */
 package info.obvobex.startrackwebservices
 
@@ -25,13 +26,29 @@
 
 /**
  * One alert (extra "alert"): its rule, asset, date and message, and the people it was sent to
- * (Api.getEventPersonsList). Extra "from_notification": the app may not be set up yet.
+ * (Api.getEventPersonsList), with a tap to try again when that list fails to load. Extra
+ * "from_notification": the app may not be set up yet.
  */
 class AlertProfileActivity : AppCompatActivity() {
     /**
      * Main dispatcher, so the result handling below may touch views; cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Stands in for the recipient rows until there are some; after a failed load, tap to retry.
+     */
+    private lateinit var status: TextView
+
+    /**
+     * Holds one row per recipient.
+     */
+    private lateinit var persons: LinearLayout
+
+    /**
+     * What the layout puts in the status line, shown again while a retry runs.
+     */
+    private lateinit var initialStatusText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +77,24 @@
         findViewById<TextView>(R.id.txtAlertMessage).text =
             HtmlCompat.fromHtml(alert.message, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
-        val status = findViewById<TextView>(R.id.txtPersonsStatus)
-        val persons = findViewById<LinearLayout>(R.id.personsLayout)
+        status = findViewById(R.id.txtPersonsStatus)
+        persons = findViewById(R.id.personsLayout)
+        initialStatusText = status.text
+        loadPersons(alert)
+    }
+
+    /**
+     * Loads the recipients of the alert and shows the outcome. Runs once from onCreate, and again
+     * for each tap on the status line after a failed load.
+     */
+    private fun loadPersons(alert: Alert) {
+        val app = applicationContext as StartrackApp
         scope.launch {
             val list = withContext(Dispatchers.IO) { app.api.getEventPersonsList(alert.id) }
             when {
                 // null means the load failed, unlike an empty list, which means nobody received
                 // the alert.
-                list == null -> status.setText(R.string.error_loading_persons)
+                list == null -> showLoadFailed(alert)
                 list.isEmpty() -> status.setText(R.string.no_persons)
                 else -> {
                     // The status line hides only when there are rows to show.
@@ -80,6 +107,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Says that the recipients did not load and lets a tap on that message load them again.
+     */
+    private fun showLoadFailed(alert: Alert) {
+        status.setText(R.string.error_loading_persons)
+        // The icon hints that the line can be tapped.
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        status.setOnClickListener {
+            // The listener goes before the load starts, so a double tap cannot add the rows twice.
+            // Setting it to null leaves the view clickable, hence the second line.
+            status.setOnClickListener(null)
+            status.isClickable = false
+            status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            status.text = initialStatusText
+            loadPersons(alert)
         }
     }
 
